Tapping one of the system settings rows on this screen assumes that the device has a matching system page. On devices without one, such as a phone-network page on a Wi-Fi-only tablet, the launch throws and the app crashes. It also leaves the launcher's system-setting interception switched off, because no result ever comes back to turn it on again. Tapping a row for a missing page should keep the user on this screen, say briefly that the setting isn't available, and leave interception on, as it is whenever no system page is in front.

This screen has five rows. Two open in-app screens through ActivityUtils.startActivity. The other three open Android system settings pages: the network operator page, the Bluetooth page and the location source page. Each of those three click handlers follows the same steps. It calls LauncherManager.getInstance().setInterceptSystemSetting(false), builds an Intent for a Settings action, and calls startActivityForResult with a request code from SettingConfig. When the page closes, onActivityResult matches one of the three codes, sets the flag back to true and calls onResume(). The header comment states the invariant the design depends on: the flag is off only while a system page opened from here is in front.

That invariant breaks when the launch fails. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action. These actions are not guaranteed to exist everywhere. A device with no telephony may have no network operator page, and vendor builds sometimes drop or rename settings screens. In every handler the flag is cleared before the call. When the call throws, nothing catches the exception, so it leaves onClick and takes the app down. No activity was started, so onActivityResult never runs and the flag is never restored. The launcher stays in the state reserved for "a system page is in front" even though none is.

Take a device where Settings.ACTION_NETWORK_OPERATOR_SETTINGS has no handler. The user taps rl_call_setting. Today the flag goes to false, the launch throws, the app crashes, and the flag stays false. After the change, the flag goes to false, the launch throws, the exception is caught, the flag goes straight back to true, a short toast says the setting isn't supported, and the user stays on this menu. Now take the Bluetooth row on a normal phone. The flag goes to false, the page resolves, the page opens, and on return onActivityResult sees the Bluetooth code and sets the flag to true. That matches today exactly.

I want the recovery written once, not three times. The three handlers already differ only in the row id, the Settings action and the request code. I will move the shared steps into one private method that takes the action and the request code, clears the flag, builds the intent and launches it inside a try. A second small method binds a row id to that call, so initComponents shrinks to three one-line bindings next to the two in-app rows. This also makes it much harder for a future fourth row to copy the old handler and forget the recovery.

I considered checking up front with intent.resolveActivity and hiding rows whose page is missing. It is tempting, but on newer Android versions package visibility rules can make resolveActivity return null for activities that would in fact start. That could hide working rows. Catching the exception at the moment of launch is the only check that matches what actually happens, so I will use that.

I also considered falling back to the general settings screen when a specific page is missing. That would send the user somewhere broader than the row promised, and it changes what this menu exposes. Telling the user the page is unavailable and staying put is the smaller, more honest result.

The toast text follows the screen's own language, as the title "系统设置" does. I will use the platform Toast directly with this activity as the context, because nothing in the surrounding code shows a toast helper on the base class.

I restore the flag in the catch block rather than anywhere later. At that point it is certain that no result will arrive, and setting it back immediately keeps the off-window as short as possible. The order of clearing and then launching stays as it is. The old inline comment gave the reason: the flag must already be off when the system page starts, so setting it after a successful launch would race with the page appearing.

I catch only ActivityNotFoundException. That is the failure this task is about. Wrapping the call in a broader catch could hide unrelated problems behind a misleading "not supported" message.

onActivityResult keeps the same behaviour. Its three-way comparison moves into a small static helper next to the launch helper, so the set of system-setting codes lives beside the code that uses them. Codes other than the three still only reach the superclass. resultCode is still ignored, and the direct onResume() call stays. When a launch fails, no result is delivered, so onActivityResult does not run and cannot restore the flag a second time.

Nothing outside this class changes. The activity is still started elsewhere with ActivityUtils.startActivity(MSystemSettingActivity.class), and its public surface stays the same: createPresenter, getLayoutId, initComponents and onActivityResult keep their signatures. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment gets one sentence about the failure path. The comments that lived in the call-setting handler move into the helper's javadoc, without the hard-coded "260", because the helper now serves all three codes.

A test should launch the activity on a device or emulator where one of the three actions has no handler, tap that row, and confirm three things: the activity stays in front, the intercept flag reads true afterwards, and no result is recorded. A second case should tap a row whose page exists. While the page is up the flag should read false. After pressing back, onActivityResult should see the matching code and the flag should be true again. A third check should confirm that the in-app rows never touch the flag.

@@ -3,13 +3,16 @@
  * each system page, the click handler first clears the launcher's system-setting intercept flag
  * and then starts the page with a request code from SettingConfig. When that page returns,
  * onActivityResult matches the code and sets the flag back. The flag is therefore off only while a
- * system page opened from here is in front.
+ * system page opened from here is in front. If the device has no activity for a system page, the
+ * flag is set back straight away and the user is told the setting is not available.
  */
 package cn.tellazo.basiclib.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,40 +54,52 @@
                 ActivityUtils.startActivity(ProgrammManagerActivity.class);
             }
         });
-        findViewById(R.id.rl_call_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is cleared before the launch so that it is already off when the system
-                // page starts.
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                // The request code, here 260, is what lets onActivityResult recognise this return
-                // and restore the flag.
-                startActivityForResult(intent, ACTION_NETWORK_OPERATOR_SETTINGS_CODE);
-            }
-        });
-        findViewById(R.id.rl_bluetooth_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivityForResult(intent, ACTION_BLUETOOTH_SETTINGS_CODE);
-            }
-        });
-        findViewById(R.id.rl_location_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, ACTION_LOCATION_SOURCE_SETTINGS_CODE);
-            }
-        });
+        bindSystemSettingRow(R.id.rl_call_setting, Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+                ACTION_NETWORK_OPERATOR_SETTINGS_CODE);
+        bindSystemSettingRow(R.id.rl_bluetooth_setting, Settings.ACTION_BLUETOOTH_SETTINGS,
+                ACTION_BLUETOOTH_SETTINGS_CODE);
+        bindSystemSettingRow(R.id.rl_location_service, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                ACTION_LOCATION_SOURCE_SETTINGS_CODE);
         findViewById(R.id.rl_about_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(AboutMobileActivity.class);
             }
         });
+    }
+
+    /**
+     * Makes a row open the given system settings page with the given request code.
+     */
+    private void bindSystemSettingRow(int rowId, final String action, final int requestCode) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemSetting(action, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The flag is cleared before the launch so that it is already off when the system page starts;
+     * the request code is what lets onActivityResult recognise the return and restore the flag.
+     * If no activity on the device handles the action, no result will ever arrive, so the flag is
+     * set back at once and the user is told the setting is not available.
+     */
+    private void openSystemSetting(String action, int requestCode) {
+        LauncherManager.getInstance().setInterceptSystemSetting(false);
+        Intent intent = new Intent(action);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LauncherManager.getInstance().setInterceptSystemSetting(true);
+            Toast.makeText(this, "当前设备不支持该设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isSystemSettingCode(int requestCode) {
+        return requestCode == ACTION_NETWORK_OPERATOR_SETTINGS_CODE || requestCode == ACTION_BLUETOOTH_SETTINGS_CODE
+                || requestCode == ACTION_LOCATION_SOURCE_SETTINGS_CODE;
     }
 
     /**
@@ -95,8 +110,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from a system settings screen: intercept system settings again
-        if (requestCode == ACTION_NETWORK_OPERATOR_SETTINGS_CODE || requestCode == ACTION_BLUETOOTH_SETTINGS_CODE ||
-                requestCode == ACTION_LOCATION_SOURCE_SETTINGS_CODE) {
+        if (isSystemSettingCode(requestCode)) {
             LauncherManager.getInstance().setInterceptSystemSetting(true);
             // Runs this activity's resume logic directly, right after the flag is restored.
             onResume();
